A spring's rest length can only come from the distance between its two bodies at the moment the spring is built. That forces callers to place bodies exactly before wiring them up, and there is no way to give a spring a chosen target length, read it back, or retune it later (for example to re-measure after moving a part, or to shorten a link at runtime). I'd like springs to accept an explicit rest length and to let it be read, changed or re-measured afterwards. Existing construction must keep measuring the current distance as it does now.

Today the constructor copies both body positions into dx and dy, asks GameEngine.computeRatio for the distance, and stores it in the private restDist field. Nothing else ever writes restDist, and nothing reads it from outside. satisfy() then compares the live distance with that stored value on every call. The rest length is therefore decided once, by wherever the bodies happened to be at construction time, and the class comment even says it is fixed.

That has a concrete failure mode. If both bodies are still at their default positions when the spring is created, dx and dy are 0, so restDist is whatever computeRatio gives for a zero vector, which is probably 0. Once the bodies are moved apart, say to a live distance of 150, satisfy() computes ratio = (150 - 0) << 8 / 150 = 256, which is a full correction, and it keeps pulling the two ends onto one point for the rest of the simulation. The only cure right now is to rebuild the spring after positioning. In the same way, a game that wants a link of exactly 100 units, or wants to lengthen or shorten a link while running, has no way to do it.

What I want is three things on top of the current constructor: a second constructor that takes the rest length as an argument instead of measuring it, a setter and getter for the rest length, and a method that re-measures the current distance and adopts it as the new rest length. The existing three-argument constructor keeps its behaviour exactly, so the springRate springs built for the axles and the chassis link, and the reflective call in the test that looks up the (Body, Body, int) constructor, keep working unchanged.

I considered just making restDist non-private, since slack is already a public field that other code pokes directly. I prefer methods here because a negative rest length makes no sense for a distance constraint and I want one place to reject it; slack is a signed force value, so it has no such invariant. The setter throws IllegalArgumentException for negative values. The re-measure method does not need that check, since it stores a measured distance.

To avoid two copies of the measuring code, the original constructor will simply call the re-measure method after assigning the bodies. That method writes dx, dy and dist exactly as the constructor body does now, then copies dist into restDist, so the fields end up in the same state as before. The class is final, so calling one of its own methods from the constructor carries no override risk. The explicit-length constructor assigns stiffness and the bodies the same way and then goes through the setter, so the negative check applies there too. In that case dx, dy and dist stay 0 until the first satisfy(), which recomputes all three before reading them, so that is harmless.

satisfy() itself does not need to change. It already works from whatever restDist holds. With an explicit rest length of 100 and a live distance of 150, ratio is 12800 / 150 = 85 and positive, so the stiffness scaling is skipped and the stretch is corrected in full, with the prev positions shifted by damping as before. With a live distance of 50 the ratio is -12800 / 50 = -256, and stiffness then scales it as compression always has. The dist == 0 guard still covers the case where the bodies sit on one point while the rest length is non-zero. There is no direction to push along, so nothing moves, which matches today's behaviour.

One thing to be aware of is that a very large rest length set while the bodies are close gives a large negative ratio. For example, dist 1 and restDist 1000 gives -255744 before stiffness. That produces a big jump on the next satisfy(), the same as placing bodies far from their rest distance already does today. I don't clamp it, because clamping would silently change the correction for existing springs too. The both-pinned early return and the totalInvMass division are untouched.

Only comments need mending. The class comment is rewritten because the rest length is no longer fixed, and the constructor comment now points to the explicit-length constructor and re-measuring as the alternatives to placing bodies first. I'll also note on the restDist field that it is the target distance kept by satisfy().

Tests should pin down several cases. The three-argument constructor's getRestLength() should equal the distance at construction. The four-argument constructor should report the given length and reject a negative one. After moving a body and calling resetRestLength(), a satisfy() should move nothing, because dist equals restDist and the ratio is 0. And after setRestLength to a smaller value on a stretched pair of unpinned bodies, one satisfy() should bring them closer.

@@ -1,5 +1,6 @@
 /**
- * Distance constraint between two bodies; the rest length is fixed at construction.
+ * Distance constraint between two bodies. The rest length defaults to the distance between the
+ * bodies at construction; it can also be given explicitly, changed, or re-measured later.
  */
 public final class Spring {
     int stiffness; // scales the correction while the spring is shorter than its rest length
@@ -7,7 +8,7 @@
     Body bodyB;
 
     // cached computation values
-    private int restDist;
+    private int restDist; // target distance kept by satisfy()
     private int dx, dy, dist;
     public  int slack;
 
@@ -15,13 +16,19 @@
         this.stiffness = stiffness;
         this.bodyA = bodyA;
         this.bodyB = bodyB;
-        // initialize rest length as current distance between bodies
-        this.dx = this.bodyA.posX - this.bodyB.posX;
-        this.dy = this.bodyA.posY - this.bodyB.posY;
-        this.dist = GameEngine.computeRatio(this.dx, this.dy);
-        // The rest length is the distance at creation, so bodies must be placed before the spring
-        // is built.
-        this.restDist = (dist);
+        // initialize rest length as current distance between bodies. Bodies must be placed before
+        // the spring is built, or the rest length must be given explicitly or re-measured later.
+        this.resetRestLength();
+    }
+
+    /**
+     * Creates a spring with an explicit rest length instead of measuring the current distance.
+     */
+    public Spring(final Body bodyA, final Body bodyB, final int stiffness, final int restDist) {
+        this.stiffness = stiffness;
+        this.bodyA = bodyA;
+        this.bodyB = bodyB;
+        this.setRestLength(restDist);
     }
 
     // Distance constraint: moves both bodies so their distance returns to restDist
@@ -80,4 +87,28 @@
         }
     }
 
+    /** Returns the distance this spring tries to keep between its bodies. */
+    public final int getRestLength() {
+        return this.restDist;
+    }
+
+    /**
+     * Changes the rest length; the bodies are pulled toward it on the next satisfy().
+     * Negative values are rejected since a distance cannot be negative.
+     */
+    public final void setRestLength(final int restDist) {
+        if (restDist < 0) {
+            throw new IllegalArgumentException("restDist < 0: " + restDist);
+        }
+        this.restDist = restDist;
+    }
+
+    /** Sets the rest length to the current distance between the two bodies. */
+    public final void resetRestLength() {
+        this.dx = this.bodyA.posX - this.bodyB.posX;
+        this.dy = this.bodyA.posY - this.bodyB.posY;
+        this.dist = GameEngine.computeRatio(this.dx, this.dy);
+        this.restDist = this.dist;
+    }
+
 }
